The pre-upgrade stage only checks that something exists at the pre-upgrade directory path. A plain file there, or a directory that accepts no new files, passes, and the stage moves on towards the user's before-action script. Conversely, it fails if another process creates the directory at the same moment.

The stage should go on only when the path is a directory that really takes new files. Otherwise it should stop before the script with the existing UPG1900 error and message, and the job log should give the underlying reason. A directory that someone else just created must be accepted. Nothing should be left behind in it.

The stage's first real step is meant to guarantee a pre-upgrade directory, but what it tests is weaker than that. It builds a File from the configured path and enters the creation branch only when exists() is false. exists() answers true for anything at that path, including a regular file, and it says nothing about whether this process may write there. In all those cases the code falls straight through to the before-action decision.

That matters because of what comes next. The before-action script belongs to the user and may well change the state of the system. Finding out afterwards that the directory is useless is a worse failure than stopping early, since by then the script has run. Later work probably also writes into this directory, so the check is worth doing even when no before action is defined. I therefore keep it ahead of the isUndefined() test, where the present check already sits.

There is an opposite fault in the creation branch. mkdirs() returns false both when creation is impossible and when the directory appeared between the exists() call and the mkdirs() call. The present code treats both as fatal, so losing a harmless race raises UPG1900 although the directory is there. The boolean also discards the reason: a denied permission and a full disk look identical to whoever reads the message.

Chaining more File calls, such as isDirectory() after a failed mkdirs(), would settle the race and the plain-file case, but it still gives no reason and no proof of writability. Files.createDirectories does better: it accepts a directory that turned up in the meantime, rejects a regular file, and throws an IOException that names the cause. I still ask Files.isDirectory first, because some Java releases make createDirectories reject a symbolic link that points to an existing directory. A linked pre-upgrade directory passes today and has to keep passing.

For writability I prefer an actual write to Files.isWritable. A permission query can be misleading on network file systems, and it does not notice a disk with no room. A temporary file with a unique name, opened with DELETE_ON_CLOSE and given one byte, exercises creation and writing together. The unique name keeps two jobs from colliding. Deletion through that option is best effort, so a brief lock on the file does not turn a usable directory into a failed stage; in that rare case a small file could remain, which I accept.

Failures keep the shape they have now. UPG1900 is built the same way, with CANNOT_CREATE_PREUPGRADE_DIR, the name of PREUPGRADE_DIR and the error's own text, so callers that recognise it see nothing new in form. The key speaks of creation, which fits a write failure only loosely, and I do not want to invent a message key that the language resources would have to supply. Instead the exception's toString() goes to the job log just before the throw, and that tells the cases apart. I log it rather than attach it as a cause, because I would have to check how UPG1900 initialises its cause first.

One detail is easy to lose. A path string that the platform considers malformed makes File.exists() and mkdirs() return false, so today it ends as UPG1900. toPath() throws InvalidPathException for such a string, and that is unchecked. I catch it together with IOException so this input still produces the same error type instead of escaping as a runtime exception.

Take a configured path of /tmp/job100/pre that is a regular file. Under the present lines exists() is true, the negated condition is false, and the stage carries on to the before action. Under the new lines isDirectory is false, createDirectories throws, the job log receives java.nio.file.FileAlreadyExistsException: /tmp/job100/pre, and UPG1900 is thrown before the script is considered. If the path is missing under a writable parent, both versions create it and continue; the new one also writes and removes its small file.

The surrounding contract stays as it is. The new call sits inside the same try block, so the finally part still marks success, moves progress to 100, logs END and stops the stage logger when UPG1900 propagates. Marking success on failure looks odd, but the class comment states it as intended, and I leave it alone. ExecutePreupgrade creates the object through newInstance and calls runPreActions(), and neither signature changes. The stage logger is set up earlier, in the constructor, and how it behaves on an unusable directory still has to be checked separately.

Tests should pin four things: a missing directory is created and ends up with no probe file in it, a regular file at the path gives UPG1900 without the before action running, a symbolic link to a directory is accepted, and a read-only directory gives UPG1900 with the reason in the job log. The last one needs an account that permissions actually bind, since a superuser may write regardless. The creation race is hard to stage reliably, so I would rely on the documented behaviour of createDirectories there.

@@ -1,12 +1,18 @@
 /*
- * Runs the pre-upgrade stage for one job. It makes sure the pre-upgrade directory exists, then
- * runs the configured before-action script if one is set. Progress moves from 1 to 100, and the
+ * Runs the pre-upgrade stage for one job. It makes sure the pre-upgrade directory exists and takes
+ * new files, then runs the before-action script if one is set. Progress moves from 1 to 100, and the
  * stage is marked successful in a finally block, so callers see it finished even when an exception
  * propagates.
  */
 package oracle.upgrade.autoupgrade.preupgrade;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import oracle.commons.utils.errors.CommonException;
 import oracle.commonx.lang.Language;
@@ -23,6 +29,8 @@
 
 public class AutoUpgPreActions extends BackBone
 {
+  private static final String PROBE_PREFIX = "preupgrade_probe";
+
   private final Language lang = Language.getInstance();
   private final UpgradeConfig uc;
   private final UpgLogger jobLogger;
@@ -49,6 +57,10 @@
     return new AutoUpgPreActions(uc, logger, jobId);
   }
 
+  /**
+   * Runs the stage. The before action is only reached once the pre-upgrade directory is known to
+   * be usable; otherwise UPG1900 is thrown and the user's script is not started.
+   */
   public void runPreActions() throws AutoUpgException
   {
     try {
@@ -56,19 +68,7 @@
       updateProgressPercentage(1);
 
       // Start with preupgrade actions.
-      File file = new File(uc.path(UpgradeDirectory.PREUPGRADE_DIR.name()));
-
-      if (! file.exists()) {
-        // When the directory is missing and mkdirs returns false, the stage fails with UPG1900,
-        // whose message carries the directory name.
-        if (!file.mkdirs()) {
-          UPG1900 upg1900 = new UPG1900();
-          String errMsg = lang.txt("CANNOT_CREATE_PREUPGRADE_DIR",
-                                   UpgradeDirectory.PREUPGRADE_DIR.name(),
-                                   upg1900.getError());
-          throw (UPG1900) upg1900.setStatusErrorMsg(errMsg);
-        }
-      }
+      preparePreupgradeDir();
 
       if (uc.getBeforeAction().isUndefined()) {
         logger.infoBoth("PAM_M3");
@@ -90,4 +90,40 @@
       logger.stopStageLogger();
     }
   }
+
+  /**
+   * Creates the pre-upgrade directory when it is missing and proves that it takes new files. Any
+   * failure ends in UPG1900, whose message carries the directory name; the underlying reason goes
+   * to the job log.
+   */
+  private void preparePreupgradeDir() throws AutoUpgException
+  {
+    try {
+      Path dir = new File(uc.path(UpgradeDirectory.PREUPGRADE_DIR.name())).toPath();
+
+      // Some Java releases reject a link to a directory in createDirectories, so check first.
+      if (!Files.isDirectory(dir)) {
+        Files.createDirectories(dir);
+      }
+      probeWrite(dir);
+    } catch (IOException | InvalidPathException e) {
+      jobLogger.info(e.toString());
+      UPG1900 upg1900 = new UPG1900();
+      String errMsg = lang.txt("CANNOT_CREATE_PREUPGRADE_DIR",
+                               UpgradeDirectory.PREUPGRADE_DIR.name(),
+                               upg1900.getError());
+      throw (UPG1900) upg1900.setStatusErrorMsg(errMsg);
+    }
+  }
+
+  /**
+   * Writes one byte to a uniquely named file in the directory; the file is removed on close.
+   */
+  private void probeWrite(Path dir) throws IOException
+  {
+    Path probe = Files.createTempFile(dir, PROBE_PREFIX, ".tmp");
+    try (OutputStream out = Files.newOutputStream(probe, StandardOpenOption.DELETE_ON_CLOSE)) {
+      out.write(0);
+    }
+  }
 }
